`updateProgress` is hard to read correctly. It takes a parameter called `percentage` that actually holds a file's downloaded amount, and one running variable stands first for a sum of amounts and then for the resulting percent. Make the units clear throughout the method, including its documentation, and simplify the final limiting to 0 to 100. Every result callers get today must stay the same.

The method's own summary says it records a file's downloaded amount and returns the task's percentage relative to `totalBytes`, yet the parameter carrying that amount is named `percentage`. Callers pass `extra.getFinished()` there and the video size as `totalBytes`, so the value is an amount in the same unit as the total, probably bytes. Anyone who trusts the name and passes 50 to mean half done gets a wrong figure. The comment above the calculation repeats the mistake by speaking of stored percentages.

The second cause of confusion is `totalPercent`. Inside the loop it accumulates amounts, then it is overwritten with the scaled percent, and an if/else chain may overwrite it once more to keep it within 0 and 100. One name covers three stages, and only the last two are percents. I want the sum in `totalFinished` and `totalPercent` assigned once, from the division. The limiting then fits in a single `Math.max`/`Math.min` expression at the return. I call the parameter `finished` to match the getter that feeds it; Java arguments are positional, so the new name affects no call.

The arithmetic has to keep its exact shape. The present expression multiplies the sum by 1.0, divides by `totalBytes`, multiplies by 100 and truncates to int before the limits apply. Moving the multiplication by 100 ahead of the division looks tidier but can change the truncated result: a sum of 58 over 200 goes through 0.29 and comes out as 28, whereas multiplying first gives 29. So I keep the order of operations and only swap the name of the sum. I also keep the sum an int. A very large total can wrap negative and end up as 0, which is worth its own look, but widening it would change results and does not belong in a clarity change.

Two inputs show that nothing moves. With files at 50 and 30 and `totalBytes` 200, the present code sums to 80, scales to 40 and returns 40; the new code holds 80 in `totalFinished`, gets 40 in `totalPercent` and returns 40. With a single file at 250 over 200, the scaled value is 125, which the else-if branch turns into 100 today and `Math.min` turns into 100 afterwards. A negative scaled value becomes 0 either way, and a `totalBytes` of 0 still returns 0 before anything is stored.

The documentation should state what the names alone cannot: that the amount shares its unit with `totalBytes`, that a repeated `fileName` within a task replaces its earlier amount, and that a zero total records nothing. A test should pin the 40 and 100 cases, the 58 over 200 truncation to 28, a negative amount giving 0, and a second call for the same file replacing its amount instead of adding to it. Since the progress is static, each test needs its own task key or a call to `removeProgress` afterwards.

@@ -71,8 +71,13 @@
 
     /**
      * 记录某个文件的下载量，返回整个任务相对totalBytes的下载百分比(0到100)
+     *
+     * @param taskKey    任务标识
+     * @param fileName   文件标识，同一任务内再次传入时覆盖之前的下载量
+     * @param finished   该文件已下载的量(不是百分比)，单位与totalBytes相同
+     * @param totalBytes 整个任务的总大小，为0时直接返回0且不记录
      */
-    public synchronized static int updateProgress(String taskKey, String fileName, int percentage, long totalBytes){
+    public synchronized static int updateProgress(String taskKey, String fileName, int finished, long totalBytes){
         // Returns before anything is stored, which also avoids dividing by zero below.
         if (totalBytes == 0) {
             return 0;
@@ -84,22 +89,16 @@
             progressByTask.put(taskKey, progress);
         }
 
-        progress.put(fileName, percentage);
-        int totalPercent = 0;
-        for (Integer per : progress.values()) {
-            totalPercent += per;
+        progress.put(fileName, finished);
+        int totalFinished = 0;
+        for (Integer fileFinished : progress.values()) {
+            totalFinished += fileFinished;
         }
 
-        // Sums all stored percentages of the task and scales by totalBytes, then clamps: files at
+        // Scales the finished amounts of all files of the task by totalBytes, then clamps: files at
         // 50 and 30 with totalBytes 200 give 80 / 200 * 100 = 40.
-        totalPercent = (int)(totalPercent * 1.0 / totalBytes * 100);
-        if(totalPercent < 0) {
-            totalPercent = 0;
-        } else if(totalPercent > 100) {
-            totalPercent = 100;
-        }
-
-        return totalPercent;
+        int totalPercent = (int)(totalFinished * 1.0 / totalBytes * 100);
+        return Math.max(0, Math.min(100, totalPercent));
     }
 
     /**
